TopBar's looks cannot be switched back and forth, and right-hand texts do not keep up with them. setTransparentModel(false) only shows the background picture again. It does not bring back a background colour set earlier, the previous title and left colours, or the previous back image. setWhiteModel(false) does not show the picture if it was hidden. A right text added "in the title's colour" keeps the colour it had when it was added, even after the title colour or the model changes. Screens that go transparent and back, for example on scroll, end up with a broken bar.

What is wanted:
- Leaving transparency restores the bar exactly as it was before.
- Leaving transparency does nothing when the bar is not transparent.
- The white and default models always show their picture.
- Right texts added without their own colour follow the title's colour from then on.

The bar has three ways of setting its overall look. setWhiteModel shows a white picture with dark text and a dark arrow, or the theme picture with white text. setTransparentModel(true) hides the picture, makes the frame transparent, and switches to white text and the white arrow. setBackgroundColor, which the class overrides, hides the picture behind a plain colour. Each of these is a one-way switch. Nothing records what the bar looked like before, so a later call cannot undo an earlier one.

The clearest gap is setTransparentModel(false). Its only effect is mIvBg.setVisibility(View.VISIBLE). Take a bar that had setBackgroundColor(red), then went transparent, then came back. It ends with a transparent frame, and the picture (whatever image it holds) is shown again. The red is gone for good. The title, left text and arrow stay white even if the bar was in the white model before, so dark-on-white turns into white-on-white.

The same call also misfires when the bar is not transparent at all. It simply forces the picture on, even for a caller that hid the picture with setBgIvVisible(false) on purpose. setWhiteModel(false) has the reverse problem. It changes the picture's image to the theme colour but never makes it visible. A bar that was transparent or had its picture hidden therefore stays without a background, showing white text on whatever lies behind it.

The second gap is on the right. addRightText(text, listener) copies mTvTitle.getCurrentTextColor() once, when the text is created. Its comment promises "in the title's colour", but that only holds until the next setTitleColor, setWhiteModel or setTransparentModel. Suppose a screen calls setWhiteModel(true) and then addRightText("Save", l). The text starts dark. After setTransparentModel(true) the title turns white, but "Save" stays dark on a transparent bar.

For the right side, I keep a list of the TextViews that were added without an explicit colour. All title colouring then goes through one private helper, applyTitleColor, which colours mTvTitle and every text in that list. setTitleColor and both models use it, so setTitleTxtColor follows too, since it delegates. addRightText(text, colorRes, listener) does not register its text, because the caller chose that colour deliberately. clearRight empties the list together with the layout so the bar does not hold on to removed views.

For transparency, setTransparentModel(true) saves the state it is about to overwrite, and setTransparentModel(false) puts it back. The saved state is:
- the frame's background drawable,
- mIvBg's visibility,
- the title colour,
- the left text colour,
- the back image drawable.

The save only happens on the first call while the bar is opaque, tracked by mTransparent. A repeated setTransparentModel(true) therefore cannot save the transparent look over the real one.

When mTransparent is already false, setTransparentModel(false) does nothing. That is a change from today's forced picture, but it is the only reading that makes the call an undo. No current caller passes false. I also considered re-applying setWhiteModel(false) on the way back. That would lose custom backgrounds such as setBgDrawable with a translucent drawable, which some screens use, so restoring the saved values is the better fit.

The saved state has to be dropped when the caller picks a new look while the bar is transparent. Otherwise a later setTransparentModel(false) would bring back something stale. A private endTransparency clears mTransparent and the saved drawables. The calls that set a look each call it first:
- setWhiteModel,
- setBgIvVisible,
- setBgDrawable,
- the setBackgroundColor override.

The colour setters do not end transparency. A title colour set while transparent is replaced by the saved one on the way back, and the comment says that the earlier look returns.

One detail about saving the background matters. View.setBackgroundColor does not always make a new drawable. When the current background is a ColorDrawable, it mutates that drawable in place and sets its colour. If I saved getBackground() and then called setBackgroundColor(TRANSPARENT), the saved red drawable would itself become transparent. So the transparent branch first calls setBackground(null) and then super.setBackgroundColor(Color.TRANSPARENT). That gives a fresh ColorDrawable and leaves the saved one untouched.

It calls super rather than the override so the override's endTransparency does not wipe the state just saved. The restore uses setBackground, which the class does not override, so it does not end anything either. The back image is saved as mIvLeft.getDrawable() and restored with setImageDrawable. This also covers a custom setLeftImage from before the switch.

The override of setBackgroundColor may run during the superclass constructor, before the field initialisers. There endTransparency only assigns a boolean and two nulls, which is safe. It does not touch the list, which is still unassigned at that point.

setWhiteModel(false) now also sets mIvBg visible. Its comment already promises "the default look", and with this change the default look includes the picture.

The one existing caller that goes transparent must keep its final result. It calls setWhiteModel(true), then addStatusBarHeight, then setBgIvVisible(false), then setTransparentModel(true).
- The white model ends any transparency and shows the white picture with dark colours.
- setBgIvVisible(false) hides the picture.
- setTransparentModel(true) saves that state, removes the background and makes everything white.
It ends with no picture, a transparent frame and a white title and arrow, as it does today. Callers that never go transparent see no difference apart from the right texts now following later colour changes. That difference is exactly what the comment on addRightText already claimed, and that comment is updated to say so.

Two tests should pin this down.
- A round trip: setBackgroundColor(red), setTransparentModel(true), setTransparentModel(false). The background should again be a red ColorDrawable, mIvBg should be GONE, and the title colour should be what it was.
- The following behaviour: addRightText after setWhiteModel(true) gives cm_text_dark. After setTransparentModel(true) the text is cm_white. After setTransparentModel(false) it is dark again.

Edge cases to cover:
- A second setTransparentModel(true) followed by one false still returns to the opaque look.
- A setWhiteModel(true) while transparent, followed by setTransparentModel(false), leaves the white look in place.
- setTransparentModel(false) on a bar that was never transparent leaves a hidden picture hidden.
- A text added with an explicit colour keeps that colour through every model change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.briravio.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' title bar: a background picture, a left back image (or text, or added views), a
@@ -35,6 +39,13 @@
     private View mSpace;
     private OnLeftClickListener mLeftClickListener;
     private boolean mStatusBarHeightAdded;
+    private final List<TextView> mTitleColoredTexts = new ArrayList<>();
+    private boolean mTransparent;
+    private Drawable mSavedBackground;
+    private int mSavedBgIvVisibility;
+    private int mSavedTitleColor;
+    private int mSavedLeftTxtColor;
+    private Drawable mSavedLeftImage;
 
     public TopBar(Context context) {
         this(context, null);
@@ -94,8 +105,18 @@
     }
 
     public TopBar setTitleColor(int colorRes) {
-        mTvTitle.setTextColor(color(colorRes));
-        return this;
+        applyTitleColor(color(colorRes));
+        return this;
+    }
+
+    /**
+     * Colours the title and the right texts that were added in the title's colour.
+     */
+    private void applyTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+        for (TextView tv : mTitleColoredTexts) {
+            tv.setTextColor(color);
+        }
     }
 
     public TopBar setTitleTxtColor(int colorRes) {
@@ -106,15 +127,17 @@
      * White background, dark title and dark back arrow (true), or the default look (false).
      */
     public TopBar setWhiteModel(boolean white) {
+        endTransparency();
         if (white) {
             mIvBg.setImageResource(R.color.cm_white);
             mIvBg.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(color(R.color.cm_text_dark));
+            applyTitleColor(color(R.color.cm_text_dark));
             mTvLeft.setTextColor(color(R.color.cm_text_dark));
             mIvLeft.setImageResource(R.mipmap.cm_ic_arrow_back);
         } else {
             mIvBg.setImageResource(R.color.cm_top_bar_bg);
-            mTvTitle.setTextColor(color(R.color.cm_white));
+            mIvBg.setVisibility(View.VISIBLE);
+            applyTitleColor(color(R.color.cm_white));
             mTvLeft.setTextColor(color(R.color.cm_white));
             mIvLeft.setImageResource(R.mipmap.cm_ic_arrow_white);
         }
@@ -123,18 +146,45 @@
 
     /**
      * No background at all, so what lies behind the bar shows through; white title and arrow.
+     * Passing false brings back the background, colours and back image the bar had before it
+     * became transparent, and does nothing when the bar is not transparent. Choosing another
+     * model or background in between keeps that new look instead.
      */
     public TopBar setTransparentModel(boolean transparent) {
         if (transparent) {
+            if (!mTransparent) {
+                mSavedBackground = getBackground();
+                mSavedBgIvVisibility = mIvBg.getVisibility();
+                mSavedTitleColor = mTvTitle.getCurrentTextColor();
+                mSavedLeftTxtColor = mTvLeft.getCurrentTextColor();
+                mSavedLeftImage = mIvLeft.getDrawable();
+            }
             mIvBg.setVisibility(View.GONE);
-            setBackgroundColor(Color.TRANSPARENT);
-            mTvTitle.setTextColor(color(R.color.cm_white));
+            // a fresh drawable, so the saved background is not recoloured in place
+            setBackground(null);
+            super.setBackgroundColor(Color.TRANSPARENT);
+            applyTitleColor(color(R.color.cm_white));
             mTvLeft.setTextColor(color(R.color.cm_white));
             mIvLeft.setImageResource(R.mipmap.cm_ic_arrow_white);
-        } else {
-            mIvBg.setVisibility(View.VISIBLE);
-        }
-        return this;
+            mTransparent = true;
+        } else if (mTransparent) {
+            setBackground(mSavedBackground);
+            mIvBg.setVisibility(mSavedBgIvVisibility);
+            applyTitleColor(mSavedTitleColor);
+            mTvLeft.setTextColor(mSavedLeftTxtColor);
+            mIvLeft.setImageDrawable(mSavedLeftImage);
+            endTransparency();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the look saved when the bar became transparent.
+     */
+    private void endTransparency() {
+        mTransparent = false;
+        mSavedBackground = null;
+        mSavedLeftImage = null;
     }
 
     /**
@@ -142,6 +192,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        endTransparency();
         super.setBackgroundColor(color);
         if (mIvBg != null) {
             mIvBg.setVisibility(View.GONE);
@@ -149,6 +200,7 @@
     }
 
     public TopBar setBgIvVisible(boolean visible) {
+        endTransparency();
         mIvBg.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -157,6 +209,7 @@
      * Shows the drawable as the bar's background picture.
      */
     public TopBar setBgDrawable(int drawableRes) {
+        endTransparency();
         mIvBg.setImageResource(drawableRes);
         mIvBg.setVisibility(View.VISIBLE);
         return this;
@@ -231,11 +284,12 @@
     }
 
     /**
-     * A text on the right, in the title's colour.
+     * A text on the right, in the title's colour; it follows later changes of that colour.
      */
     public TopBar addRightText(String text, OnClickListener listener) {
         TextView tv = newRightText(text, listener);
         tv.setTextColor(mTvTitle.getCurrentTextColor());
+        mTitleColoredTexts.add(tv);
         mLlRight.addView(tv);
         return this;
     }
@@ -270,6 +324,7 @@
 
     public TopBar clearRight() {
         mLlRight.removeAllViews();
+        mTitleColoredTexts.clear();
         return this;
     }
 
